A system service wrapper built through a constructor is unknown to its bean, so looking up the wrapper for that bean afterwards yields a second, different object. The lookup also returns whatever the bean's extension slot holds, even if that isn't a system service wrapper, and the caller then fails on a cast. Looking up a bean should always give a system service wrapper, and the same one each time, starting with the first one made for it by any route. An unsuitable extension should give way to the proper wrapper. Beans of another type should be refused, even if already wrapped.

The lookup in `__newInstance` is meant to keep one wrapper per bean. It reads the Axis extension slot, returns what it finds there, and otherwise builds a `SystemServiceTypeImpl_10_2` and stores it in the slot. The header comment describes this as caching, so that repeated lookups of the same bean return the same wrapper. That promise holds only while every wrapper for a bean comes from that one method and nothing else has written to the slot.

The first hole is in the constructors. Both are public, and both only call `_setCognosObject`; neither writes to the slot. A wrapper made with `new`, or through the no-argument `_newInstance`, which simply calls the empty constructor, therefore leaves its bean looking as if nobody had wrapped it. The next lookup for that bean finds an empty slot and builds another wrapper.

Take a bean `b` with an empty slot. Today `new SystemServiceTypeImpl_10_2( b )` gives `w1` and the slot stays null. `__newInstance( b )` then sees null, builds `w2` and stores that, so `w1 == w2` is false, and every later lookup returns `w2` while the code that made `w1` still holds `w1`. With the constructor recording itself, the slot holds `w1` after the first step, and the lookup returns `w1`. Both wrappers share the bean, so property values do not diverge today; what breaks is identity, and with it any comparison by reference or any state kept on the wrapper itself.

The second hole is the test before the early return. It asks only whether the extension is non-null, then casts it to `T`. That cast is unchecked and erased to `IFusionObject`, so it verifies nothing beyond that interface inside the method. If the slot holds some other kind of `IFusionObject`, it goes out unchallenged, and the failure shows up at the caller's assignment, away from its cause. The base class `UiClassImpl_10_2` probably has a factory of the same shape, and a bean passed through it first would then carry a base wrapper; whether callers really do that still has to be checked.

With values: let `b` carry an extension `u` that is an `IFusionObject` but not a `SystemServiceTypeImpl_10_2`. Today `__newInstance( b )` returns `u`, and assigning the result to an `ISystemServiceType` variable throws a `ClassCastException` unless `u` happens to implement that interface. Under the new lines `u` is not accepted as a match, so a wrapper `w` is built around `b`, the slot changes from `u` to `w`, and both this call and the next return `w`.

I want the question of which wrapper belongs to a bean answered in one place, so I put it in a small private lookup that returns the mapped wrapper if it has the right class and null otherwise. A second private method writes the slot, but only when that lookup finds nothing suitable. The constructor that takes a bean calls the second method, and the empty constructor delegates to it with a fresh bean. `__newInstance` then needs only the lookup and a constructor call, and its own storing step goes away because construction already covers it.

The alternative the code itself suggests is to leave the constructors alone and make `_newInstance` go through `__newInstance` with a new bean. That would mend one route, but direct use of the public constructors would still produce unknown wrappers. Making the constructors private would close the gap completely, yet it would break any code that uses them, and it would do nothing about an unsuitable extension. Recording in the constructor covers every route and keeps all signatures as they are.

A constructor cannot return an existing object, so calling `new` twice on one bean still gives two wrappers. I have to choose which one the bean remembers, and I keep the first. Letting the later one take over would change the answer of a lookup that some caller has already relied on, which is exactly the instability I am trying to remove. An extension of another class is different: leaving it would force every lookup to build a new wrapper, so it has to be replaced. This means that constructing a wrapper directly can now replace such an extension too.

Replacing `u` deserves a second look, since somebody put it there. If it is a base-class wrapper, a `SystemServiceTypeImpl_10_2` is itself a `UiClassImpl_10_2`, so a base lookup that reads the slot later would still get a compatible object. References to `u` held elsewhere remain usable. The check is `instanceof` and not an exact class comparison, so a wrapper from a subclass would also count as suitable.

One further result changes. Today a bean of a different type that already carries an `IFusionObject` extension gets that extension back, because the early return comes before the cast to `SystemService_Type`. The same bean without an extension fails at that cast. From now on both fail there with a `ClassCastException`, unless the slot somehow holds a wrapper of this class. The method's comment already demands a `SystemService_Type`, so I consider that the consistent outcome.

Null stays as it is. The lookup returns null for a null argument without touching the slot, the constructor wraps null, and the storing method does nothing because `instanceof` is false for null. The lookup keeps the direct cast to `Extensible`, so a non-null argument that is not `Extensible` still fails at that point. I type both helpers on `Object`, as the factory's own parameter is, so they assume nothing more about the bean class than the present code does. The comments on the factory and in the header have to follow, since they describe the old rule.

Tests should pin identity with `assertSame`: construct around a bean and look it up, do the same for a wrapper from the empty constructor using its underlying bean, and look up one bean twice. Another should construct two wrappers around one bean and expect the lookup to return the first. For the unsuitable case, a test should put a plain object in the slot, expect a `SystemServiceTypeImpl_10_2` from the lookup, and expect the same instance on the next call. A null argument should still give a new wrapper each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SystemService_Type bean from the Cognos 10.2 schema behind ISystemServiceType, exposing
  * its audit level, running state and advanced settings as plain values. Wrappers come from the
- * constructors or from __newInstance, which caches each wrapper on the bean's Axis extension slot
- * so repeated lookups of the same bean return the same wrapper. Getters read the bean's property
+ * constructors or from __newInstance. Either way the first wrapper made for a bean is kept on the
+ * bean's Axis extension slot, so every lookup of that bean through __newInstance returns that same
+ * wrapper. An extension that is not a wrapper of this class is replaced. Getters read the bean's property
  * holder and throw when the holder is absent. Setters create the holder when needed and write it
  * back. Enum values cross the boundary by unwrapping, or rewrapping through the enum wrapper
  * classes.
@@ -41,17 +42,22 @@
    * Wraps a freshly constructed bean rather than one returned by a service call.
    */
   public SystemServiceTypeImpl_10_2() {
-    _setCognosObject(new SystemService_Type());
-  }
-
+    this( new SystemService_Type() );
+  }
+
+  /**
+   * Wraps the given bean and records this wrapper on it, unless the bean already has a wrapper of
+   * this class. In that case the earlier wrapper stays the one that __newInstance returns.
+   */
   public SystemServiceTypeImpl_10_2( SystemService_Type cognosObject ) {
     _setCognosObject( cognosObject );
-
+    saveMappingOn( cognosObject );
   }
 
   /**
    * Gives a new wrapper around an empty bean; the unchecked cast relies on the caller asking for a
-   * type this class implements.
+   * type this class implements. The empty bean is already mapped to the wrapper, so looking it up
+   * later returns the same instance.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -66,28 +72,47 @@
   }
 
   /**
-   * The argument must be null or an Extensible SystemService_Type, since the first check casts to
-   * Extensible and the constructor casts to SystemService_Type. If the bean already carries an
-   * extension, that extension is returned as is. Otherwise a new wrapper is built and stored as
-   * the extension, so a second call with the same bean returns the first wrapper. A null argument
-   * skips both checks and yields a fresh wrapper around null.
+   * The argument must be null or an Extensible SystemService_Type, since the lookup casts to
+   * Extensible and the constructor call casts to SystemService_Type. If the bean already carries a
+   * wrapper of this class, however it was made, that wrapper is returned as is. Otherwise a new
+   * wrapper is built and its constructor stores it as the extension, so a second call with the
+   * same bean returns the first wrapper. An extension of any other class is never handed out; the
+   * new wrapper takes its place. A null argument yields a fresh wrapper around null.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
 
-    // if we've mapped this object, return the existing mapped instance.
-    if ( null != aCognosObject && ( (Extensible) aCognosObject )._getExtension() != null )
-      return (T) ( (Extensible) aCognosObject )._getExtension();
-
-    SystemServiceTypeImpl_10_2 rv = new SystemServiceTypeImpl_10_2( (SystemService_Type) aCognosObject );
+    // if we've mapped this object, use the existing mapped instance.
+    SystemServiceTypeImpl_10_2 rv = findMappedInstance( aCognosObject );
+
+    // otherwise build one; the constructor saves off the mapping.
+    if ( rv == null )
+      rv = new SystemServiceTypeImpl_10_2( (SystemService_Type) aCognosObject );
      
-    // save off our mapping
-    if ( ( null != aCognosObject ) && aCognosObject instanceof Extensible )
-      ( (Extensible) aCognosObject )._setExtension( rv );
-
     return (T) rv;
   }
   
+  /**
+   * Returns the wrapper of this class that the bean carries, or null if the bean is null, has no
+   * extension, or has an extension of another class.
+   */
+  private static SystemServiceTypeImpl_10_2 findMappedInstance( Object aCognosObject ) {
+    if ( aCognosObject == null )
+      return null;
+
+    Object extension = ( (Extensible) aCognosObject )._getExtension();
+
+    return extension instanceof SystemServiceTypeImpl_10_2 ? (SystemServiceTypeImpl_10_2) extension : null;
+  }
+
+  /**
+   * Stores this wrapper as the bean's extension, leaving an earlier wrapper of this class in place.
+   */
+  private void saveMappingOn( Object aCognosObject ) {
+    if ( aCognosObject instanceof Extensible && findMappedInstance( aCognosObject ) == null )
+      ( (Extensible) aCognosObject )._setExtension( this );
+  }
+
   // Accessor helper method...
   private SystemService_Type getCognosSystemService_Type() {
     return (SystemService_Type) this.cognosObject;
